The My Work grid's adapter uses an empty anonymous ViewHolder subclass. On every bind it looks up the thumbnail view with findViewById and attaches a brand-new click listener. Scrolling a folder with many saved photos therefore repeats the same view lookup and creates a throwaway listener object for every cell shown, and the click handling is buried inside the bind code. The grid should follow the usual RecyclerView cell pattern: each cell finds its view and sets up tap handling once, and binding only changes what the cell shows. Thumbnails, order and the file a tap opens must stay exactly as they are.

Today the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates xpro_sticker_card1 and wraps it in an anonymous subclass with an empty body, `new RecyclerView.ViewHolder(...) { }`. That subclass exists only because ViewHolder is abstract, so it holds no state. Every piece of per-cell work therefore lands in onBindViewHolder.

onBindViewHolder does three things each time it runs. It looks up R.id.imgStickerIcon through holder.itemView.findViewById and casts the result to ImageView. It decodes the thumbnail with inSampleSize 4. It then builds a new anonymous View.OnClickListener that captures a final local file and sets it on the image view.

The lookup and the listener repeat work that belongs to the cell, not to the position. A cell's ImageView never changes after inflation. Only the file a tap should open changes, and the current code handles that by throwing away the previous listener and making a new one.

Take a folder of 30 JPEGs shown three per row. Scrolling to the bottom and back binds cells many times over. Each bind does one findViewById and one cast, and allocates one listener object that the next bind of the same cell discards. With the new lines, the 30 binds do no lookups and allocate no listeners. The lookups and listeners are made only as many times as cells are created, which is roughly the number of cells that fit on screen plus a few extra. For each bind, the grid shows the same bitmap and a tap sends the same path.

The clearer idiom is a real holder class. I am adding an inner class ThumbnailHolder that extends RecyclerView.ViewHolder and implements View.OnClickListener. Its constructor finds the ImageView once, keeps it in a final field, and registers the holder itself as the click listener. The holder also has a File field that onBindViewHolder fills, and onClick builds the Intent for LosAngeles from that field with the same "FinalURI" extra and file.getPath(). The adapter becomes RecyclerView.Adapter<ThumbnailHolder>. That removes the cast in bind and lets onCreateViewHolder and onBindViewHolder use the concrete type.

It has to be an inner class, not a static nested one. onClick needs Chicago.this for the Intent and calls the activity's startActivity, exactly as the anonymous listener did. The old listener already held a reference to the activity, so the cell keeps nothing new alive.

One option is to have onClick read getAdapterPosition() and index files again. I prefer storing the file on the holder during bind. That matches what the old comment on the final local was protecting: a tap opens the file this cell is showing, not whatever a later position lookup says. It also means there is no NO_POSITION case to handle.

Since files is filled once in onCreate and never changes, both approaches open the same file today. Storing the file is still the one that keeps the cell's display and its tap in step by construction. That old comment about the final local no longer applies, so I am replacing it with one that says the holder keeps the file.

Edge cases are few. A click before the first bind would see a null file, but RecyclerView binds a cell before it is laid out and visible, so a user cannot tap an unbound cell. I am noting in the field comment that it is null until the first bind. An empty folder gives getItemCount 0, so no holder is ever created, same as before. The decode call, the sample size of 4 and its comment, the three-column GridLayoutManager, the filter and the sort all stay untouched. A 4000 x 3000 photo is still decoded at 1000 x 750.

Nothing outside the activity depends on the adapter's types. Other code only calls the static getWorkFolder or starts the activity by class, and the tests build it with Robolectric and list the folder. All of that still compiles and behaves as now. The header comment also describes the adapter, so I am adding a sentence there saying each cell sets up its view and tap handling once. No new imports are needed, because View, ImageView, Intent and RecyclerView are already imported.

A test should pin down that behaviour did not shift. Put two JPEGs in the work folder with different lastModified values, say 1000 and 2000, and build the activity. Lay out the RecyclerView and click the first cell's imgStickerIcon. The started intent should target LosAngeles and carry "FinalURI" equal to the path of the file modified at 2000. A second click on the other cell should carry the older file's path. Rebinding, for example by calling notifyDataSetChanged and clicking again, should still yield the same paths.

@@ -2,7 +2,9 @@
  * Lists the JPEG files in the editors' save folder as a three-column grid of thumbnails, newest
  * first, and opens a tapped one in LosAngeles by passing its path as the "FinalURI" extra.
  * onCreate reads and sorts the folder once into files, and the inline adapter reads that array by
- * position, so the grid shows the folder as it was when the screen was created.
+ * position, so the grid shows the folder as it was when the screen was created. Each cell finds its
+ * thumbnail view and sets up its tap handling once, when it is created; binding only changes the
+ * bitmap and the file a tap opens.
  */
 package com.melritro.dslrphooto.NewYork;
 
@@ -43,6 +45,33 @@
         return new File(Environment.getExternalStorageDirectory(), "ChkPhoto/Gallery");
     }
 
+    /**
+     * One grid cell: the thumbnail view is looked up and given its click listener once, when the
+     * cell is created, and each bind only swaps in the bitmap and the file a tap should open.
+     */
+    class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final ImageView imageView;
+
+        /**
+         * The file bound to this cell most recently; null until the first bind.
+         */
+        File file;
+
+        ThumbnailHolder(View itemView) {
+            super(itemView);
+            imageView = (ImageView) itemView.findViewById(R.id.imgStickerIcon);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(Chicago.this, LosAngeles.class);
+            intent.putExtra("FinalURI", file.getPath());
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,32 +100,22 @@
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcy_MyWork);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<ThumbnailHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_sticker_card1, parent, false)) {
-                };
+            public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new ThumbnailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_sticker_card1, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Final so the click listener below captures this row's file rather than a
-                // position that could be rebound later.
-                final File file = files[position];
+            public void onBindViewHolder(ThumbnailHolder holder, int position) {
+                // The holder keeps the file itself, so a tap opens the file shown in this cell
+                // rather than looking a position up again.
+                holder.file = files[position];
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A sample size of 4 decodes a quarter of the width and height, e.g. 4000 x 3000
                 // becomes 1000 x 750, about a sixteenth of the memory per thumbnail.
                 options.inSampleSize = 4;
-                ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.imgStickerIcon);
-                imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Chicago.this, LosAngeles.class);
-                        intent.putExtra("FinalURI", file.getPath());
-                        startActivity(intent);
-                    }
-                });
+                holder.imageView.setImageBitmap(BitmapFactory.decodeFile(holder.file.getPath(), options));
             }
 
             @Override
